The pause test only checks the gateway's internal connection flag. Nothing shows that the KPI reported to the host follows a pause and resume. Nothing shows that a paused gateway actually holds submits instead of sending or failing them, or that those submits go out after resume. Pause is an operator's main lever, so both outcomes should be pinned down.

Today `pauseReportsTheConnectionDownUntilResume` sends `pause` through the host. It forces one check with `task.start()` and asserts that `GatewayDataGather.getConnectionStatus()` is false. It then resumes and asserts true. That covers the flag and nothing around it. The host sees connection state only through the `kpi` command's `connectionStatus` field, and `kpiAgreesWithWhatWasSentAndReported` reads that field only in the normal, unpaused state. A pause that flips the internal flag but leaves the KPI saying `true` would pass every current test. So would a pause that marks the connection down while the send loop keeps sending.

For the first gap I read the KPI inside the existing pause test, at both points where it already checks the flag. I parse `host.command("kpi")` with `ObjectMapper` exactly as the KPI test does and compare `connectionStatus` with `false` after pause and `true` after resume. I use `assertEquals` against the boxed boolean for the same reason that test does: the map value is a `Boolean` taken from JSON. Both imports are already present.

For the second gap I write a new test modelled on `submitsWaitWhileMmscIsUnreachable`. That test stops the operator, waits one second so a dequeue already in progress finishes, submits, waits 1.5 s, and expects `CacheQueue.getQueueCount()` to be 1. It then restores the operator and awaits the Resp. The paused case probably holds submits the same way, since pause only drives the same connection flag the send loop consults. Here the operator stays up and the only cause of the hold is the pause. I use a distinct mobile and text, "13800000034 Paused 1001", so the Resp can be matched by its submit sid.

One edge matters here: a failing assertion must not leave the gateway paused, or later tests would inherit a down connection. So the resume and the follow-up `task.start()` go in a `finally`, the same pattern `startReloadsTheGatewayList` uses when it restores the config file. The sid is declared before the `try` and assigned once inside it. It stays effectively final, so the lambda passed to `await` can use it after the block. I keep the queue-count expectation at exactly 1, as the unreachable test does. Like that test, this assumes earlier submits have all received their Resp.

For example, with the current lines a paused gateway that still sends would let the submit reach the operator within the 1.5 s sleep. The queue count would be 0 and no test would notice. With the new test that case fails on `assertEquals(1, ...)`. A correct gateway shows 1 while paused and then produces exactly one Resp for that sid once `resume` runs. Likewise a KPI that reports `true` during the pause now fails the sharpened pause test instead of passing silently.

@@ -86,9 +86,14 @@
 		host.command("pause");
 		task.start();
 		assertFalse(bean(GatewayDataGather.class).getConnectionStatus());
+		// The host sees the pause through the KPI as well, not only through the internal flag.
+		Map<?, ?> kpi = new ObjectMapper().readValue(host.command("kpi"), Map.class);
+		assertEquals(false, kpi.get("connectionStatus"));
 		host.command("resume");
 		task.start();
 		assertTrue(bean(GatewayDataGather.class).getConnectionStatus());
+		kpi = new ObjectMapper().readValue(host.command("kpi"), Map.class);
+		assertEquals(true, kpi.get("connectionStatus"));
 	}
 
 	@Test
@@ -121,6 +126,27 @@
 	}
 
 	@Test
+	public void submitsWaitWhilePausedAndGoOutOnResume() throws Exception {
+		MMSConnectionStateTask task = bean(MMSConnectionStateTask.class);
+		long sid;
+		// The operator stays reachable, so only the pause can hold the submit back.
+		host.command("pause");
+		try {
+			task.start();
+			assertFalse(bean(GatewayDataGather.class).getConnectionStatus());
+			Thread.sleep(1000); // 让正在等待的出队结束
+			sid = submit("13800000034 Paused 1001");
+			Thread.sleep(1500);
+			assertEquals(1, bean(CacheQueue.class).getQueueCount());
+		} finally {
+			// Resume even on failure, so later tests do not see a paused gateway.
+			host.command("resume");
+			task.start();
+		}
+		await(Resp.class, r -> r.getSubmitSid() == sid, 1);
+	}
+
+	@Test
 	public void quitStopsTheModuleAndTheCountersComeBackAtStart() throws Exception {
 		MmsGatewayModule module = bean(MmsGatewayModule.class);
 		MemoryQueue<MmsContentSendObject> sendQueue = bean("mmsSendQueue");
